The photo scan test is not isolated from earlier scans. Results live in static lists, but only the photo list is emptied before the scan, while the test also asserts that the video and document lists are empty. A leftover there fails a correct scan. Two photo groups with the same folder name also collapse into one before the comparison, so a duplicate or stale group can go unnoticed.

Every test should start with all three lists empty, duplicate groups should fail the check, and a scan of storage holding no recoverable photos should be covered too.

The scan test reads its results from static lists on `ScanTask`, and static lists live as long as the class stays loaded, not as long as one test. The present code knows this for `photos`: it calls `ScanTask.photos.clear()` just before `task.execute()`, with a comment saying that leftovers would add to the run. At the end, however, it also asserts `ScanTask.videos.isEmpty() && ScanTask.documents.isEmpty()`, and nothing in the test empties those two lists. `setUp` only calls `TestStorage.reset()`, which by its name and the header comment deals with storage. So the last assertion rests on no earlier test having scanned for another type.

A concrete case shows the effect. Suppose some other test in the same process leaves one group in `ScanTask.videos`. The photo scan then finds exactly the right files, but `videos.isEmpty()` is false and `assertTrue` fails, blaming a scan that did nothing wrong. If `setUp` clears all three lists, the same leftover is gone before the test body starts, and the assertion speaks only about what this scan wrote.

The second weakness is in how the photo result is compared. `associate` builds a map keyed by `File(it.path).name`, and when two elements give the same key, the later one silently replaces the earlier one. Take a `photos` list holding a stale `Camera` group with `old.jpg`, then the right `Camera` group with `a.jpg` and `b.PNG`, then `deep` with `c.webp`. The present map has two entries, equal to the expected ones, and the test passes although the list holds three groups. Keeping the groups as a list of pairs gives three elements against the expected two, so `assertEquals` fails as it should.

I put the clearing in `setUp` instead of adding two more `clear()` calls beside the existing one. The lists are shared state in the same way as the storage, and any scan test in this class needs them empty. With that in place, the `clear()` in the test body and its comment have no further purpose, so the explanation moves to `setUp`. The header comment, which says that each test starts with storage emptied, has to mention the lists as well. Calling `clear()` on `videos` and `documents` assumes that they are mutable like `photos`, which is probably so, since the scanner has to fill them.

A map gives order independence for free, and a list does not, so I have to restore that property. Sorting the pairs by folder name does it, and the file names inside each group stay sorted as they are now. In natural string order `Camera` comes before `deep`, because uppercase letters sort before lowercase ones, so the expected list is written in that order. Comparing only the group count next to the map would also catch a duplicate, but a list comparison shows the extra group directly in the failure message.

Isolation also matters most where the right answer is nothing at all, and an empty photo result deserves its own test. I create a text file, an mp3 and a jpg inside `Download/RestoredPhotos`, run the type-0 scan and expect `ScanTask.photos` to be empty. Such a test would fail on groups left by the other scan test if the lists were not cleared between them. It also pins down that a folder without matching files yields no empty group.

An empty list alone would prove little, because a scan that never ran leaves the list empty too. The new test therefore records `onScanFinished` and asserts it before looking at `photos`. It waits with `task.get()` and then idles the main looper, so the callback has a chance to arrive. I write the listener out in the test, as the existing scan test does, since sharing it would mean reshaping that test for a few lines.

One limit remains. I clear the three lists that the assertions name, and if the scanner keeps further static lists for other types, they still have to be checked. Nothing asserts on them here, so they cannot disturb these tests.

@@ -2,7 +2,7 @@
  * Checks the two file engines against a temporary storage tree. The scanner walks the storage for
  * one file type and groups hits by folder into static lists. The copier puts only the chosen items
  * into the type's restore folder and reports progress, then signals completion after a delay. Each
- * test starts with storage emptied.
+ * test starts with storage and those lists emptied.
  */
 package engine
 
@@ -29,6 +29,11 @@
     @Before
     fun setUp() {
         TestStorage.reset()
+        // The scan results live in static lists that outlast a test, so leftovers of any type from
+        // an earlier run would add to the next one unless cleared.
+        ScanTask.photos.clear()
+        ScanTask.videos.clear()
+        ScanTask.documents.clear()
     }
 
     @Test
@@ -51,9 +56,6 @@
             override fun onScanProgress(value: Int) {}
             override fun onProgressUpdate(vararg values: Int?) {}
         })
-        // The results live in static lists, so leftovers from an earlier run would add to this one
-        // unless cleared.
-        ScanTask.photos.clear()
         task.execute()
         // get() blocks until the background work ends, and the idle then runs the finished
         // callback posted to the main looper.
@@ -61,10 +63,35 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(finished)
-        // Keys by folder name and sorts file names, so the check does not depend on walk order.
-        val byFolder = ScanTask.photos.associate { File(it.path).name to it.files.map { f -> File(f.path).name }.sorted() }
-        assertEquals(mapOf("Camera" to listOf("a.jpg", "b.PNG"), "deep" to listOf("c.webp")), byFolder)
+        // Sorts folder names and file names, so the check does not depend on walk order. The groups
+        // stay a list, because a map would keep only the last of two groups with the same name.
+        val groups = ScanTask.photos
+            .map { File(it.path).name to it.files.map { f -> File(f.path).name }.sorted() }
+            .sortedBy { it.first }
+        assertEquals(listOf("Camera" to listOf("a.jpg", "b.PNG"), "deep" to listOf("c.webp")), groups)
         assertTrue(ScanTask.videos.isEmpty() && ScanTask.documents.isEmpty())
+    }
+
+    @Test
+    fun scanOfStorageWithoutRecoverablePhotosFindsNoFolders() {
+        // Two files of other types, and a photo that is skipped because it is already restored.
+        TestStorage.file("DCIM/Camera/notes.txt")
+        TestStorage.file("Music/song.mp3")
+        TestStorage.file("Download/RestoredPhotos/old.jpg")
+        var finished = false
+        val task = ScanTask(0, ApplicationProvider.getApplicationContext())
+        task.setListener(object : ScanTask.ScanListener {
+            override fun onScanFinished() { finished = true }
+            override fun onScanProgress(value: Int) {}
+            override fun onProgressUpdate(vararg values: Int?) {}
+        })
+        task.execute()
+        task.get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A scan that never ran would leave the list empty as well, so the callback is checked first.
+        assertTrue(finished)
+        assertTrue(ScanTask.photos.isEmpty())
     }
 
     @Test
